postData and postMapData in SoapClient are two near-identical copies of the request code. Both build the envelope, make the call on an AsyncTask and read the reply, so any fix has to be made twice. Their background step passes failures on as plain strings that look like replies. A reply whose text happens to read "网络异常" or "连接服务器失败" is reported as that failure instead of being parsed. postMapData also serializes its map separately for the key and for the data.

Both methods should share one request-and-reply path. Each serialized payload should feed the key and the data from a single text. Failures must stay distinct from replies. Callers keep the same signatures and messages.

Today SoapClient has three entry points that all build the same SOAP 1.1 request. They create a SoapObject in the tempuri namespace and add ticket, key and data, where the key is SampleOrderData.getSampleOrderJson of the data string. Each then wraps the request in a SoapSerializationEnvelope with dotNet set and calls HttpTransportSE with the namespace plus method as the action. invoke does this once for the TaskExecutor path. postData and postMapData each carry a full private copy of it, plus a full copy of the AsyncTask that makes the call and interprets the reply.

The two AsyncTask copies are line for line the same apart from the logger they use. Both doInBackground methods return a String that is either the server's reply or one of the fixed texts "连接服务器失败" and "网络异常". An XmlPullParserException falls through to a null return. onPostExecute then decides what happened by comparing the string against those texts with StringUtils.isAllEqualIgnoreCase. The failure channel and the data channel share one type and one value space. A reply body that reads exactly like a sentinel cannot be told apart from a real transport failure, and the code comments already admit it.

The duplication also hides a smaller problem in postMapData. It calls GsonUtils.toJson(map) separately for the key and for the data property, and three times more for logging. Two serializations of the same untouched HashMap probably yield the same text in practice. Still, nothing in the code ties them together, and the server checks the key against the data. invoke is careful about this and comments that json must not change between computing the key and sending it. postMapData just relies on it.

The fix gives all three paths one place that turns a method name, a ticket and a data string into an envelope. That place is a private static buildEnvelope. Because it takes the data as a single string and derives the key from that same string inside, key and data can no longer drift apart for any caller. invoke passes json.toString() once. postData passes its JSONObject's text. postMapData serializes its map a single time and hands that text over. The wire format stays the same: the same namespace, property names and order, SOAP version and dotNet flag. The namespace string moves into a NAMESPACE constant so the request element and the action are spelled once.

The shared AsyncTask becomes a private static post taking the method, the finished data string and the ResponseCallback. postData and postMapData keep only what really differs between them. postData maps null to "" and a Map to a JSONObject, builds {Data, Version, Device} with org.json, and still reports "参数转化json错误" on the caller's thread if that fails. postMapData builds the HashMap and lets Gson serialize it, so any Gson-serializable object still works. After that both call post.

For the failure channel I prefer a small Reply holder over a cleverer sentinel. Reply carries either the reply text or an error message, and the task's result type becomes Reply instead of String. A null body and an XmlPullParserException both become Reply.failed("连接服务器失败"), an IOException becomes Reply.failed("网络异常"), and a body becomes Reply.received(text). onPostExecute checks whether an error is set and otherwise parses. I considered keeping String and using unlikely sentinel values, but that only makes the collision rarer. I also considered handing the callback from doInBackground directly, but that would move callbacks off the main thread, and callers such as the activities and fragments update views in onSuccess.

Parsing moves into a static deliver. It does what both onPostExecute bodies did: getInt("Status"), then onSuccess(getString("Data")) for 200 and onError(getString("Message")) otherwise. Any JSONException becomes onError("数据解析错误"), including one thrown from inside onSuccess, as the ResponseCallback documentation promises. The comment about getString turning an object Data into its JSON text moves along with the code.

Take an example through both versions. A reply body of {"Status":200,"Data":{"a":1}} from GetProductList goes, today, through the string comparison, then parsing, then onSuccess("{\"a\":1}"). With the shared path it is Reply.received, then deliver, then the same onSuccess("{\"a\":1}"). A reply of {"Status":500,"Message":"无权限"} gives onError("无权限") in both. A timeout is an IOException and gives onError("网络异常") in both. A null bodyIn gives onError("连接服务器失败") in both.

The one case that behaves differently is the one the task is about. Suppose the server's first property is the plain text 网络异常. Today it is mistaken for a network failure and yields onError("网络异常"). With the shared path it is a received reply. It is not JSON, so deliver reports onError("数据解析错误"). That is the honest outcome and the only change a caller could notice in results.

The other noticeable difference is in logging. postData logged through android.util.Log and LogUtil, while postMapData used Logger. The shared path uses Logger for both, because that is what the surviving AsyncTask code already used. The log texts stay as they were in postMapData, and postData's requests now log through Logger as well. invoke keeps its own logging untouched, including the key line.

invoke itself changes only where the envelope is built and in the action string. It keeps its TaskExecutor task, its ResultCallback mapping with onFailure for I/O errors, its ValueHolder use and its DeliveryUtils routing for GetEAMBdeptInfo and GainFixedAssetsByCode. Its pairing rules for params are also untouched. The old comment about json not changing before the addProperty calls becomes moot, because buildEnvelope takes the string once. It is replaced with a note saying so. The file header and postMapData's comment about separate toJson calls are corrected to match the new structure.

Some edge cases need checking. post is static and the anonymous AsyncTask inside it captures only final locals: the method, the envelope, the transport and the callback. The StaticFieldLeak suppression moves with it, and the wrappers no longer need it. App.getUserTicket() is still read when the request is built, before the task starts, as before. Reply.received is only ever given object.getProperty(0).toString(), which does not return null. The old path would in any case have treated a null as a connection failure rather than parse it. Nothing public changes: ResponseCallback, postData, postMapData, invoke, version and running keep their signatures. Every existing call, such as postMapData("ServerTime", "123", …) or postData("K3MakeBill", map, …), compiles and gets what it gets today.

A test should pin several things. A 200 reply delivers Data as text from both postData and postMapData. A non-200 reply delivers Message. A missing Status or Data yields "数据解析错误". An IOException yields "网络异常" and a null body yields "连接服务器失败". A reply whose body is literally 网络异常 yields "数据解析错误". For postMapData it should assert that the key property equals getSampleOrderJson of the exact data property sent.

@@ -4,8 +4,9 @@
  * Alongside it go the user ticket and a key made from the same string by
  * SampleOrderData.getSampleOrderJson. The reply is read as JSON from the first property of the
  * response body. invoke runs on TaskExecutor and reports through ResultCallback, while postData
- * and postMapData use an AsyncTask and report through ResponseCallback from onPostExecute. A
- * Status of 200 counts as success, and any other status yields its Message as an error.
+ * and postMapData differ only in how they serialize and then share one AsyncTask that reports
+ * through ResponseCallback from onPostExecute. A Status of 200 counts as success, and any other
+ * status yields its Message as an error.
  */
 package com.sylavik.k3.wms.util;
 
@@ -42,6 +43,10 @@
      * Timeout in milliseconds given to every HttpTransportSE, here 60 seconds.
      */
     private static int timeout = 1000 * 60;
+    /**
+     * Namespace of every web method; the SOAP action is this followed by the method name.
+     */
+    private static final String NAMESPACE = "http://tempuri.org/";
     private String[] results;
     public boolean running = false;
 
@@ -61,6 +66,29 @@
     }
 
     /**
+     * Outcome of one blocking call made for postData or postMapData: either the reply text, or
+     * the message of the failure that kept a reply from arriving. The two are held apart so that
+     * a reply is never taken for a failure because of what its text says.
+     */
+    private static final class Reply {
+        final String text;
+        final String error;
+
+        private Reply(String text, String error) {
+            this.text = text;
+            this.error = error;
+        }
+
+        static Reply received(String text) {
+            return new Reply(text, null);
+        }
+
+        static Reply failed(String error) {
+            return new Reply(null, error);
+        }
+    }
+
+    /**
      * params[0] is the web method name, and the rest are either one raw Data value or key/value
      * pairs. Results arrive on the callback from inside the task, not through a return value.
      */
@@ -70,7 +98,6 @@
         final String[] results = this.results = new String[params.length];
         // An empty params array throws here, before any request is built.
         final String method = params[0];
-        SoapObject request = new SoapObject("http://tempuri.org/", method);
 
         // 设置参数
         JSONObject json = null;
@@ -94,18 +121,8 @@
 
         Log.i("qwer", "data: " + json.toString());
         Log.i("qwer", "key: " + SampleOrderData.getSampleOrderJson(json.toString()));
-        // The key is computed from the exact string later sent as data, so json must not change
-        // between here and the addProperty calls.
-        String key = SampleOrderData.getSampleOrderJson(json.toString());
-        request.addProperty("ticket", ticket);
-        request.addProperty("key", key);
-        request.addProperty("data", json.toString());
-
-        // 构造参数指定SOAP版本，setOutputSoapObject设置请求体
-        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // dotNet makes ksoap2 serialize the request in the style a .NET web service expects.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
+        // buildEnvelope makes the key from the very string it sends as data.
+        final SoapSerializationEnvelope envelope = buildEnvelope(method, ticket, json.toString());
 
         String ip = App.baseUrl;
         // These two methods go to the server from DeliveryUtils.getServerUrl instead of
@@ -126,7 +143,7 @@
                 try {
                     // The SOAP action is the namespace plus the method name, matching the request
                     // element.
-                    ht.call("http://tempuri.org/" + method, envelope);
+                    ht.call(NAMESPACE + method, envelope);
                     SoapObject object = (SoapObject) envelope.bodyIn;
                     if (object == null) {
                         callback.onError(null, "连接服务器失败");
@@ -170,11 +187,9 @@
     /**
      * 上传方法
      */
-    @SuppressLint("StaticFieldLeak")
     public void postData(final String method, final Object params, final ResponseCallback callback) {
         // Takes a method name, one Data value and a ResponseCallback, which is called on the main
         // thread from onPostExecute except for the early JSON error below.
-        SoapObject request = new SoapObject("http://tempuri.org/", method);
 
         // 设置参数
         Object data = params;
@@ -197,89 +212,16 @@
             e.printStackTrace();
             return;
         }
-        String ip = App.baseUrl;
-        Log.i("qwer", "data: " + json.toString());
-        Log.i("qwer", "key: " + SampleOrderData.getSampleOrderJson(json.toString()));
-
-        request.addProperty("ticket", App.getUserTicket());
-        request.addProperty("key", SampleOrderData.getSampleOrderJson(json.toString()));
-        request.addProperty("data", json.toString());
-
-        // 构造参数指定SOAP版本，setOutputSoapObject设置请求体
-        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        final HttpTransportSE ht = new HttpTransportSE(ip, timeout);
-        Log.e("qwer", "ip:" + ip + "Request：method: " + method + "data: " + json.toString());
-
-        // doInBackground returns either the reply text or a sentinel string, and onPostExecute
-        // turns the sentinels back into errors.
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    ht.call("http://tempuri.org/" + method, envelope);
-                    SoapObject object = (SoapObject) envelope.bodyIn;
-                    if (object == null) {
-                        LogUtil.w("Respone：method: " + method + "返回 object==NULL");
-                        return "连接服务器失败";
-                    }
-
-                    final ValueHolder<String> holder = new ValueHolder<String>(object.getProperty(0).toString());
-                    LogUtil.w("Respone：method: " + method + "data: " + holder.value);
-                    return holder.value;
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.e("qwer", "Respone：method: " + method + "网络异常");
-                    return "网络异常";
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                // A reply whose text equals one of the sentinels is reported the same way as the
-                // real failure.
-                if (s == null || StringUtils.isAllEqualIgnoreCase(s, "连接服务器失败")) {
-                    callback.onError("连接服务器失败");
-                    return;
-                }
-                if (StringUtils.isAllEqualIgnoreCase(s, "网络异常")) {
-                    callback.onError("网络异常");
-                    return;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(s);
-                    Log.i("qwer", "onPostExecute: " + json.toString());
-                    int status = json.getInt("Status");
-                    if (status == 200) {
-                        // getString hands Data back as text, so an object Data arrives as its JSON
-                        // string; a missing Data key throws and becomes a parse error.
-                        callback.onSuccess(json.getString("Data"));
-                    } else {
-                        callback.onError(json.getString("Message"));
-                    }
-                } catch (JSONException e) {
-                    callback.onError("数据解析错误");
-                    e.printStackTrace();
-                }
-            }
-        }.execute();
+        post(method, json.toString(), callback);
     }
 
     /**
      * 请求接口
      */
-    @SuppressLint("StaticFieldLeak")
     public void postMapData(final String method, final Object params, final ResponseCallback callback) {
         // Unlike postData, the whole envelope is serialized with Gson, so params may be any object
-        // Gson can turn into JSON. The data and the key are each made by their own toJson call on
-        // the same map.
-        SoapObject request = new SoapObject("http://tempuri.org/", method);
+        // Gson can turn into JSON. The map is serialized once, and that one text gives both the
+        // data and the key.
         // 设置参数
         Object data = params;
         if (data == null) {
@@ -292,76 +234,98 @@
         map.put("Version", version);
         map.put("Device", DeviceUtils.getUniqueDeviceId());
 
-        String ip = App.baseUrl;
-        Logger.debug("data: " + GsonUtils.toJson(map));
-        Logger.debug("key: " + SampleOrderData.getSampleOrderJson(GsonUtils.toJson(map)));
-
-        request.addProperty("ticket", App.getUserTicket());
-        request.addProperty("key", SampleOrderData.getSampleOrderJson(GsonUtils.toJson(map)));
-        request.addProperty("data", GsonUtils.toJson(map));
+        post(method, GsonUtils.toJson(map), callback);
+    }
+
+    /**
+     * Builds the SOAP 1.1 request for one web method. The key is made from the very string sent
+     * as data, so the two always match.
+     */
+    private static SoapSerializationEnvelope buildEnvelope(String method, String ticket, String data) {
+        SoapObject request = new SoapObject(NAMESPACE, method);
+        request.addProperty("ticket", ticket);
+        request.addProperty("key", SampleOrderData.getSampleOrderJson(data));
+        request.addProperty("data", data);
 
         // 构造参数指定SOAP版本，setOutputSoapObject设置请求体
-        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // dotNet makes ksoap2 serialize the request in the style a .NET web service expects.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-
+        return envelope;
+    }
+
+    /**
+     * Shared by postData and postMapData: sends data as the data property of method on an
+     * AsyncTask. The reply, or the reason there is none, reaches callback from onPostExecute on
+     * the main thread. A null body or an XML parse error gives 连接服务器失败 and an I/O error
+     * gives 网络异常.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static void post(final String method, String data, final ResponseCallback callback) {
+        String ip = App.baseUrl;
+        Logger.debug("data: " + data);
+        Logger.debug("key: " + SampleOrderData.getSampleOrderJson(data));
+
+        final SoapSerializationEnvelope envelope = buildEnvelope(method, App.getUserTicket(), data);
         final HttpTransportSE ht = new HttpTransportSE(ip, timeout);
-        Logger.debug("ip:" + ip + "Request：method: " + method + "data: " + GsonUtils.toJson(map));
-
-        new AsyncTask<Void, Void, String>() {
+        Logger.debug("ip:" + ip + "Request：method: " + method + "data: " + data);
+
+        new AsyncTask<Void, Void, Reply>() {
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected Reply doInBackground(Void... params) {
                 try {
-                    // Same flow as postData: the reply text or a sentinel goes on to
-                    // onPostExecute.
-                    ht.call("http://tempuri.org/" + method, envelope);
+                    ht.call(NAMESPACE + method, envelope);
                     SoapObject object = (SoapObject) envelope.bodyIn;
                     if (object == null) {
                         Logger.verbose("Respone：method: " + method + "返回 object==NULL");
-                        return "连接服务器失败";
+                        return Reply.failed("连接服务器失败");
                     }
 
-                    ValueHolder<String> holder = new ValueHolder<String>(object.getProperty(0).toString());
-                    Logger.verbose("Respone：method: " + method + " data: " + holder.value);
-                    return holder.value;
+                    String text = object.getProperty(0).toString();
+                    Logger.verbose("Respone：method: " + method + " data: " + text);
+                    return Reply.received(text);
                 } catch (XmlPullParserException e) {
-                    // Falls through to null, which is reported as 连接服务器失败.
                     e.printStackTrace();
+                    return Reply.failed("连接服务器失败");
                 } catch (IOException e) {
                     Logger.error("Respone：method: " + method + "网络异常");
-                    return "网络异常";
+                    return Reply.failed("网络异常");
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                if (s == null || StringUtils.isAllEqualIgnoreCase(s, "连接服务器失败")) {
-                    callback.onError("连接服务器失败");
+            protected void onPostExecute(Reply reply) {
+                // Only a failed call sets error; any reply text, whatever it says, is parsed.
+                if (reply.error != null) {
+                    callback.onError(reply.error);
                     return;
                 }
-                if (StringUtils.isAllEqualIgnoreCase(s, "网络异常")) {
-                    callback.onError("网络异常");
-                    return;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(s);
-                    Logger.warn("onPostExecute: " + json.toString());
-                    int status = json.getInt("Status");
-                    // Status 200 passes Data as text to onSuccess; other statuses pass Message to
-                    // onError.
-                    if (status == 200) {
-                        callback.onSuccess(json.getString("Data"));
-                    } else {
-                        callback.onError(json.getString("Message"));
-                    }
-                } catch (JSONException e) {
-                    callback.onError("数据解析错误");
-                    e.printStackTrace();
-                }
+                deliver(reply.text, callback);
             }
         }.execute();
     }
+
+    /**
+     * Reads a reply text: Status 200 passes Data as text to onSuccess, other statuses pass
+     * Message to onError, and unreadable JSON gives 数据解析错误.
+     */
+    private static void deliver(String text, ResponseCallback callback) {
+        try {
+            JSONObject json = new JSONObject(text);
+            Logger.warn("onPostExecute: " + json.toString());
+            int status = json.getInt("Status");
+            if (status == 200) {
+                // getString hands Data back as text, so an object Data arrives as its JSON
+                // string; a missing Data key throws and becomes a parse error.
+                callback.onSuccess(json.getString("Data"));
+            } else {
+                callback.onError(json.getString("Message"));
+            }
+        } catch (JSONException e) {
+            callback.onError("数据解析错误");
+            e.printStackTrace();
+        }
+    }
 }
